A screen that hosts a SliderView has no way to learn when the view has come to rest fully open or closed. Its only option is to keep polling the scroll position. Let the host be told whenever the view reaches the opposite end, whether by drag, animation or immediate close, so it can, for example, close a previously opened row. Views whose host does not ask should behave as today.

SliderView keeps its only record of being open or closed in the scroll position. shrink, for instance, asks getScrollX() whether there is anything to do and then jumps to 0. Nothing tells the host that the view has arrived anywhere. A host that wants only one row open at a time has to read the scroll position itself and guess when a move is over, which is awkward while an animation is still running.

I could notify from each method that moves the view, but that spreads the same check over several places. It would also be wrong for animated moves, because the method that starts one returns before the view has travelled. Every move ends up changing the scroll position, and the platform calls onScrollChanged after each such change. Overriding that one method covers dragging, animating and jumping alike, and super is still called first so the inherited behaviour is kept.

The remaining question is what counts as a change. I treat position 0 as closed and mHolderWidth as open, and anything in between leaves the last known state alone. Take a width of 240 and a view that starts closed. At present, a move from 0 through 100 to 240 tells the host nothing. With the new check, 100 matches neither end and stays silent, and 240 flips mIsOpen and reports true once. If the view then goes back to 180 and returns to 240, nothing is reported, since it never reached the other end. A shrink from 240 lands on 0 and reports false once.

The state is tracked even when no listener is set, so one attached later hears about the next real change and not a stale one. It also means that attaching a listener to an already open view does not trigger an immediate report, and the interface comment should say that reports come only on a change. I update mIsOpen before calling out, because a listener may well call shrink from inside the callback. The nested scroll change then compares against the new state and correctly reports the close. Passing the view itself lets one listener serve many rows, and passing null to the setter turns reporting off.

A drag can touch both ends without the finger lifting, and each arrival is then reported. I think that is right, since the callback describes position and not the end of a gesture, but it belongs in the comment. Tests should pin down one report per arrival at the opposite end, silence at intermediate positions, silence when returning to the same end, and the order of reports when the listener closes the view from within its own callback. A view without a listener should scroll exactly as it does now.

@@ -34,6 +34,19 @@
     private float mLastY = 0;
     private Context mContext;
     private LinearLayout mViewContent;
+    private OnSlideListener mOnSlideListener;
+    /**
+     * The end reached last; positions in between leave it unchanged.
+     */
+    private boolean mIsOpen = false;
+
+    /**
+     * Told when the view arrives at the end opposite to the one it was at last. This can happen
+     * more than once within a single drag.
+     */
+    public interface OnSlideListener {
+        void onSlideChanged(SliderView view, boolean isOpen);
+    }
 
     public SliderView(Context context, Resources res) {
         super(context);
@@ -66,6 +79,31 @@
     public void setContentView(View view) {
         mViewContent.addView(view);
     }
+
+    /**
+     * Sets the listener for later open and close changes; null turns reporting off.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l != 0 && l != mHolderWidth) {
+            return;
+        }
+        boolean isOpen = l != 0;
+        if (isOpen == mIsOpen) {
+            return;
+        }
+        // Updated first, so a listener may move the view from inside the callback.
+        mIsOpen = isOpen;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideChanged(this, isOpen);
+        }
+    }
+
     public void shrink() {
         // Jumps back without animation, unlike reset.
         if (getScrollX() == 0) {
